The yellow small widget reports only coarse Analytics events such as "SmallYel_Enabled" or "SmallYel_Update". There is no local trace of which widget ids were touched, whether the click receiver was actually registered, skipped or torn down, or which PendingIntent flag was used on the running Android version. When the yellow widget stops responding to taps it is hard to tell from a device log what happened. I want logcat output that makes each lifecycle step and each view update traceable. The existing Analytics events and all current behaviour should stay exactly as they are.

Each lifecycle callback in this provider sends a single Analytics event with a fixed label: "SmallYel_Deleted", "SmallYel_Disabled", "SmallYel_Enabled" and "SmallYel_Update". These labels say that a callback ran and nothing more. They carry no widget ids, nothing about the static widgetReceiver, and nothing about the PendingIntent flag chosen in updateWidget. onRestored and onAppWidgetOptionsChanged only call super and leave no trace at all. On a device, you cannot reconstruct from these signals why a tap on the yellow widget did or did not reach BoostActivity.

Several parts of this code depend on state, and those are exactly the parts that go unlogged. In onEnabled the receiver is registered only when widgetReceiver is null. If it is already set, the call quietly does nothing. onDeleted unregisters the receiver on every deletion, even while other yellow widgets remain, and then clears the field. A sequence of deletions and re-enables can therefore leave the receiver absent, and nothing records that. updateWidget replaces FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 31 on. It also uses requestCode 15, the same request code and target activity as the plain small widget, so the two widgets share one PendingIntent. That sharing is the first thing I would want to confirm when a tap opens the wrong thing or fails to update, and it is invisible today.

I will add android.util.Log output under a dedicated TAG, alongside the existing Analytics calls. The Analytics event names are probably aggregated somewhere, so I will not change them or add new ones that would show up in someone's dashboards. Logcat is the right channel for per-id, per-step detail. It costs nothing when nobody is reading it, and it does not touch any reporting format.

updateWidget gets one debug line after the request code is set. It gives the widget id, the SDK level, the request code and a readable name for the flag. I print a name, not the raw int, because the flag is either FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, never a mix. A word is easier to scan than a bit value. For example, id 42 on an API 33 device logs "updateWidget id=42 sdk=33 requestCode=15 flag=IMMUTABLE". On API 30 the same id logs "flag=UPDATE_CURRENT". Today both cases produce no output at all, and in onUpdate they are covered only by the one "SmallYel_Update" event. I will also wrap appWidgetManager.updateAppWidget in a try that catches RuntimeException, logs it with the id, and rethrows the same exception. A failed push of the RemoteViews is then tied to a specific id, while callers such as WidgetBoadCast still see the identical exception they would see now.

onDeleted will log the deleted ids and whether a receiver is currently held. After a successful unregister it will log a second line. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with the context. I catch that, log it and rethrow it. The field then stays non-null, which is exactly what happens now when the call throws. Deleting id 42 with a live receiver gives "onDeleted ids=[42] receiverRegistered=true" followed by "onDeleted receiver unregistered". A second deletion right after gives "receiverRegistered=false" and nothing else. That makes the "removed while other widgets remain" behaviour described in the existing comment visible, and the comment stays accurate.

onEnabled gets a log line on both branches. The register branch prints the action taken from the IntentFilter via getAction(0), so the string is logged from the filter itself and not typed out again. The else branch is new, but it only logs that registration was skipped because a receiver is already held. It changes no state. onDisabled logs whether a receiver is still held at that point. onDisabled does not unregister anything, so a "true" there would point at a receiver outliving the last widget. That would be worth knowing.

onUpdate logs the id array with Arrays.toString, which needs a java.util.Arrays import. I deliberately do not guard against a null array or branch on its length. Arrays.toString(null) simply prints "null", and the loop that follows behaves exactly as it does today. Adding null handling would be a behaviour change that this work does not ask for. onRestored logs the old and new id arrays, which is the only way to see the id remapping after a backup restore. onAppWidgetOptionsChanged logs the id together with the minimum width and height from the options bundle, read through the standard AppWidgetManager option keys. I read those two ints rather than calling Bundle.toString, because toString may show only parcel size and not the values.

The imports grow by android.util.Log and java.util.Arrays. I keep Log among the android imports in alphabetical order and put Arrays in its own group, following the file's grouping. The TAG is a private static final String next to the existing static field. It stays private because no other class should depend on it, and it stays within logcat's tag length limit. Public names stay the same: widgetReceiver, updateWidget and every override signature. The ComponentName lookups and the updateWidget call from elsewhere in the program therefore compile and behave as before.

A test for this would mostly pin down that nothing changes apart from the output. Concretely, onEnabled called twice must still register exactly one receiver. onDeleted must still null the field after a successful unregister. An exception from updateAppWidget or unregisterReceiver must still reach the caller unchanged. Under Robolectric, ShadowLog can additionally assert the expected messages, for example that the second onEnabled emits the "already registered, skipping" line and that updateWidget reports flag=IMMUTABLE when the SDK is configured to 31 or higher.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.analytics.Analytics;
 
@@ -31,8 +34,14 @@
      */
     public static WidgetBoadCast widgetReceiver;
 
+    // Logcat tag for lifecycle and update tracing; the Analytics events stay as they are.
+    private static final String TAG = "WnSmallYellowWidget";
+
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "onAppWidgetOptionsChanged id=" + appWidgetId
+                + " minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -46,25 +55,42 @@
         // Same request code and target activity as the plain small widget, so both widgets resolve
         // to one shared PendingIntent.
         int requestCode = 15;
+        Log.d(TAG, "updateWidget id=" + appWidgetId + " sdk=" + Build.VERSION.SDK_INT
+                + " requestCode=" + requestCode
+                + " flag=" + (pendingIntentFlag == PendingIntent.FLAG_IMMUTABLE ? "IMMUTABLE" : "UPDATE_CURRENT"));
         rv.setOnClickPendingIntent(R.id.wWidgetSmall, PendingIntent.getActivity(context, requestCode, new Intent(WnApp.getInstance(), BoostActivity.class), pendingIntentFlag));
         // Replaces the whole view for this id with only the layout and its tap action.
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+        } catch (RuntimeException e) {
+            // Logged with the id for diagnosis, then passed on unchanged.
+            Log.e(TAG, "updateAppWidget failed for id=" + appWidgetId, e);
+            throw e;
+        }
     }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Analytics.logEvent("WIDG_SUC", "SmallYel_Deleted");
+        Log.d(TAG, "onDeleted ids=" + Arrays.toString(appWidgetIds) + " receiverRegistered=" + (widgetReceiver != null));
         // Runs on every deletion, so the receiver is removed even while other yellow widgets
         // remain; clearing the field lets onEnabled register again.
         if (widgetReceiver != null) {
-            WnApp.getInstance().unregisterReceiver(widgetReceiver);
+            try {
+                WnApp.getInstance().unregisterReceiver(widgetReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onDeleted unregisterReceiver failed, receiver was not registered", e);
+                throw e;
+            }
             widgetReceiver = null;
+            Log.d(TAG, "onDeleted receiver unregistered");
         }
     }
 
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Analytics.logEvent("WIDG_SUC", "SmallYel_Disabled");
+        Log.d(TAG, "onDisabled receiverRegistered=" + (widgetReceiver != null));
     }
 
     public void onEnabled(Context context) {
@@ -74,15 +100,20 @@
             widgetReceiver = new WidgetBoadCast();
             IntentFilter wiFilter = new IntentFilter("com.lorvono.boost.junk.system.WIDGET_SMALL_YELLOW_CLICK_INTENT");
             WnApp.getInstance().registerReceiver(widgetReceiver, wiFilter);
+            Log.d(TAG, "onEnabled registered receiver for " + wiFilter.getAction(0));
+        } else {
+            Log.d(TAG, "onEnabled receiver already registered, skipping");
         }
     }
 
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.d(TAG, "onRestored oldIds=" + Arrays.toString(oldWidgetIds) + " newIds=" + Arrays.toString(newWidgetIds));
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Analytics.logEvent("WIDG_SUC", "SmallYel_Update");
+        Log.d(TAG, "onUpdate ids=" + Arrays.toString(appWidgetIds));
         // Every id receives identical views, because updateWidget keeps no per-id state.
         for (int i= 0;i < appWidgetIds.length;i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
